The subtitle search takes any season, episode or year the query lacks from the playing title, even when the query names something else. While "Show S01E03" plays, searching for "Other" asks for season 1, episode 3 of "Other", and "Show S02" asks for episode 3 of season 2. A query of only season or episode tags has the opposite problem: its raw text is searched as a title. The playing title should complete a query only when both are about the same media, and should supply the name for tag-only queries. Picked and typed values must still win.

The subtitle search parses two texts: the typed query into `mediaInfoL` and `viewModel.currentMediaTitle` into `mediaInfoV`. Season and episode each go through a chain: the picked value first, then the one from the query, then the one from the playing title. The year skips the picker and goes from the query to the playing title. Nothing in these chains checks whether the two texts are about the same thing, and that is the cause of the problem.

Take a current title of "Show S01E03", which the parser presumably reads as title "Show", season 1, episode 3. With nothing picked, the query "Other" has no season or episode, so both `?:` operators fall through and the call receives "Other", 1, 3. The user asked for something unrelated and gets a search narrowed to an episode that may not exist for it. If "Other" is a film, the season and episode make no sense at all.

Filling from the playing title is still useful, so I don't want to drop it. A user who shortens the query to "Show" during that episode most likely wants subtitles for the episode being watched, and the current comment describes this as intended. Removing the third step would fix "Other" but break this case. What is needed is a condition on the third step, computed once as `aboutPlaying` and applied to season, episode and year alike.

For a query with a parsed title, I compare the two titles after reducing each to lowercase letters and digits, so differences in case, spacing and punctuation don't matter. A title made only of symbols would reduce to an empty string, and two such titles would then match by accident, so `titleKey` falls back to the trimmed text in that case. A blank playing title never equals a non-blank query title, so it lends nothing.

I considered accepting a query title that is merely part of the playing title, so that a shortened name would still pick up the episode. That would also join a series to its spin-off whenever one name begins with the other, which is the same wrong borrowing again. Equality is stricter, and its cost is small: a user who abbreviates the name gets a broader search and can still type or pick the numbers.

Equal titles aren't quite enough, because remakes share a name. If the query is "Show 1990" and the playing title parses to "Show" with the year 2015, today's chain keeps 1990 but still borrows the season and episode of the 2015 series. When both sides have a year and the years differ, I treat them as different media. When only one side has a year there is no contradiction, so the title comparison decides.

Queries whose parsed title is blank need their own rule. The present code searches them by raw text, so "S02E05" goes out as the title "S02E05" with season 2 and episode 5, which is hardly the name of anything. The tags can only sensibly refer to what is playing, so that query becomes "Show", 2, 5. If the playing title is itself blank, there is no better name, and the raw text stays.

A bare number is the trap here. A film can be called "1917", and the parser may read that as a year with a blank title. Such a query must not turn into a search for the playing show, so a blank title with a parsed year doesn't count as being about the playing media, even when season tags follow it. It keeps its raw text and borrows nothing. An empty query keeps its raw text too, but it still borrows the numbers as it does today, because it names nothing that could contradict the playing title.

The episode needs one more condition. For "Show S02" the titles match, yet episode 3 belongs to season 1, and today's call asks for season 2, episode 3. The same happens when season 2 is picked without an episode. I therefore resolve the season first, and lend the playing episode only if the playing season equals the resolved one. "Show S02" then searches season 2 with a null episode. If the playing title has an episode but no season, there is no conflict to detect, so the episode is still lent.

I apply this season check only to the playing title, not to the query. If the user types "Show S01E03" and picks season 2, episode 3 still comes from the query, as it does now. The user wrote that number explicitly, whereas the playing title is only a guess at what was left out. Picked values remain first in their chains, and a typed year still comes before a borrowed one. The arguments for `searchSubtitles` keep their order, and null is already a possible outcome of the existing chains when neither text holds a value, so the call should need no new handling.

The rules stay in this branch because they depend on both parsed results and on the pickers together. `MediaInfoParser` sees one text at a time, and `searchSubtitles` receives only the merged values, so neither could tell a borrowed season from a typed one. Only the title reduction becomes a private function, since it is applied to both sides. The comment on the order of sources has to change as well, because it says the playing title always comes last in line without any condition.

A test should fix the playing title at "Show S01E03" and check the arguments that reach `searchSubtitles`. "Other" should give no season and no episode, "show" should give 1 and 3, "Show S02" should give 2 and no episode, and "S02E05" should give the title "Show" with 2 and 5. It should also cover "E05", where season 1 is lent and episode 5 is kept, a bare year, two conflicting years, and a picked season without a picked episode. How the parser splits the tag-only and bare-year texts still has to be confirmed in those tests.

@@ -5,7 +5,8 @@
  * layer's alpha and scale, store a subtitle color and send it to mpv, rename a bookmark, toggle a
  * player preference, toggle no-media content, and fill a lazy list. The captures are untyped, so a
  * classId paired with the wrong captures fails with ClassCastException only when invoke runs. No
- * state is kept between calls except what the captured states and preferences hold.
+ * state is kept between calls except what the captured states and preferences hold. The subtitle
+ * search completes a query from the playing title only when both are about the same media.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -65,6 +66,15 @@
     )
 
     /**
+     * Reduces a parsed title to its lowercase letters and digits, so that "Show: Name" and
+     * "show name" compare as equal. A title with neither is compared by its trimmed text.
+     */
+    private fun titleKey(title: String): String {
+        val key = title.filter { it.isLetterOrDigit() }.lowercase()
+        return key.ifEmpty { title.trim() }
+    }
+
+    /**
      * The argument's type depends on the branch: a query String, a MarkAsState, a
      * ReusableGraphicsLayerScope, an Int color, a new name, a Boolean, or a
      * LazyListIntervalContent.
@@ -79,22 +89,52 @@
                 val mediaInfoL = MediaInfoParser.parse(query)
                 val mediaInfoV = MediaInfoParser.parse(viewModel.currentMediaTitle)
                 val subtitleManager = viewModel._subtitleManager
-                // A query whose parsed title is blank, such as one holding only episode tags, is
-                // searched as the raw query text.
-                val title = (if (mediaInfoL.title.isBlank()) query else mediaInfoL.title)
+                // The playing title may complete the query only when both are about the same media.
+                val aboutPlaying = when {
+                    // Without a parsed title, an empty query or one holding only season or episode
+                    // tags is about the playing media. A parsed year rules that out, because a
+                    // name such as "1917" can be read as a year.
+                    mediaInfoL.title.isBlank() ->
+                        query.isBlank() ||
+                            (mediaInfoL.year == null &&
+                                (mediaInfoL.season != null || mediaInfoL.episode != null))
+
+                    // Remakes share a title, so two different years mean different media.
+                    mediaInfoL.year != null && mediaInfoV.year != null &&
+                        mediaInfoL.year != mediaInfoV.year -> false
+
+                    else -> titleKey(mediaInfoL.title) == titleKey(mediaInfoV.title)
+                }
+                // A query holding only tags is searched under the playing title. Any other query
+                // whose parsed title is blank is searched as the raw query text.
+                val title = when {
+                    mediaInfoL.title.isNotBlank() -> mediaInfoL.title
+                    aboutPlaying && query.isNotBlank() && mediaInfoV.title.isNotBlank() ->
+                        mediaInfoV.title
+                    else -> query
+                }
                 val season = seasonState.value
                 val episode = episodeState.value
 
                 // Each field uses the first value that is present. The picked season or episode
-                // state comes first, then the value parsed from the query, then the value parsed
-                // from the playing title. For example, with no season picked, a query with no
-                // season and a current title "Show S01E03" search season 1. The year never comes
-                // from the pickers.
+                // state comes first, then the value parsed from the query, then, if the query is
+                // about the playing media, the value parsed from the playing title. For example,
+                // with no season picked and a current title "Show S01E03", the query "Show"
+                // searches season 1 and the query "Other" searches no particular season. The year
+                // never comes from the pickers.
+                val playingSeason = if (aboutPlaying) mediaInfoV.season else null
+                val playingYear = if (aboutPlaying) mediaInfoV.year else null
+                val seasonNumber =
+                    if (season != null) season.season_number else (mediaInfoL.season ?: playingSeason)
+                // An episode number counts within its season, so the playing episode is left out
+                // when a different season is searched.
+                val sameSeason = mediaInfoV.season == null || mediaInfoV.season == seasonNumber
+                val playingEpisode = if (aboutPlaying && sameSeason) mediaInfoV.episode else null
                 subtitleManager.searchSubtitles(
                     title,
-                    if (season != null) season.season_number else (mediaInfoL.season ?: mediaInfoV.season),
-                    if (episode != null) episode.episode_number else (mediaInfoL.episode ?: mediaInfoV.episode),
-                    mediaInfoL.year ?: mediaInfoV.year
+                    seasonNumber,
+                    if (episode != null) episode.episode_number else (mediaInfoL.episode ?: playingEpisode),
+                    mediaInfoL.year ?: playingYear
                 )
             }
 
